Tidy how a role row decides what to show when it is bound. Today the show-or-hide decision is spelled out as separate if/else blocks, so three views take six visibility calls. The last-position test sits inline among them. Because rows are reused, each view must be set in both directions, and this layout makes it easy to forget one when a row gains another view. We want each view's visibility condition stated once, with the rows looking exactly as they do now: same texts, same hidden and shown parts, including on the last position.

The binding code for a non-null bean makes two decisions. The first compares position with the list size minus one and chooses between ll_top and tv_bottom. The second compares getIs_repair() with 1 and controls img_next. Both are full if/else blocks, and every branch ends in setVisibility calls with View.VISIBLE or View.GONE. That makes six calls for three views, although each view has just one condition behind it.

Nothing is wrong with the result. The awkwardness is that the rule for a view has to be pieced together from two branches. The existing comment explains why both branches set both visibilities: holders are reused, so a row that was last can come back as an ordinary one. The structure leaves that guarantee to whoever edits the branches. Someone adding a fourth view has to remember the opposite call in the other branch, and forgetting it produces a stale row that only shows up after scrolling.

I want one small operation that takes a view and a boolean and always sets one of the two states. With setShown, the reset for recycled rows follows from making the call at all, not from keeping two branches symmetric. The three lines in onBind then read as the rules themselves: ll_top when the row is not last, tv_bottom when it is, img_next when the repair value is 1. I also give the last-position test a name, isLastRole, since its result now feeds three statements and the comparison says little on its own.

An alternative is to leave the branches and only replace the img_next block with a conditional expression. That shortens one block but leaves the larger pair as it is, and repeating the expression for all three views would scatter the same VISIBLE or GONE choice again. Moving the helper into a shared base class is also tempting, but it would reach beyond this adapter for a need I can only establish here. A private static method on the adapter is enough, and the inner holder can call it directly. It cannot comfortably be static inside ViewHolder, because that is an inner class and older Java levels reject static methods there.

Take a list of three items. At position 2 the present comparison is 2 == 2, so ll_top becomes GONE, tv_bottom gets the role name and becomes VISIBLE. In the new form last is true, setShown(ll_top, false) gives GONE, setShown(tv_bottom, true) gives VISIBLE, and the text is still written. At position 0 the comparison is 0 == 2, so today tv_bottom is GONE and ll_top is VISIBLE; with last false the two calls give the same values. For img_next, a repair value of 1 gives VISIBLE and a value of 0 gives GONE, before and after.

The single-item list is worth a thought: position 0 equals size minus one, so the only row counts as the last and shows the bottom text. That stays, because the comparison itself is unchanged. I also keep the write to tv_bottom conditional. Setting it on every row would remove one more if, but it would put text into a hidden view that is left alone today, and this work should not alter even that. The name still goes to tv_role_name on every non-null row, including the last one.

The order of calls within a bind shifts slightly: visibilities are set first and the bottom text follows, where today the text is set before tv_bottom is made visible. Both happen within the same onBind call, so I do not expect an intermediate state to be drawn. The null check around the block stays, so a null item still leaves the row as it was. The comment about both branches would become false, so it has to speak of every visibility being set on each bind, and the header should mention where conditions turn into visibility.

A test should bind one holder first at the last position and then at an earlier one, checking that ll_top returns to VISIBLE and tv_bottom to GONE. It should also reuse a holder across repair values 1 and 0 to pin img_next in both directions, and cover the single-item list. The two helpers are private, so callers of the adapter have nothing to adapt.

@@ -2,7 +2,8 @@
  * List adapter for role entries that relies on BaseListAdapter for list handling and supplies only
  * the row layout and a holder. The holder's onBind reads the item at its position and writes the
  * role name. On the last position it hides the top block and shows the name in a bottom text. It
- * shows img_next only when is_repair is 1.
+ * shows img_next only when is_repair is 1. Each of these conditions goes through setShown, the one
+ * place that maps a condition to VISIBLE or GONE.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -36,6 +37,15 @@
         return new ViewHolder(v);
     }
 
+    private boolean isLastRole(int position) {
+        return position == getList().size() - 1;
+    }
+
+    // Always sets one of the two states, so a reused view never keeps its previous one.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder extends MyBaseViewHolder {
         @BindView(R.id.i_role_all_role_ll_top)
         LinearLayout ll_top;
@@ -60,23 +70,16 @@
             // item leaves the recycled row showing its previous content.
             RepairRoleListBean.ListBean bean = (RepairRoleListBean.ListBean) RoleAllAdapter.this.getData(position);
             if (bean != null) {
-                // Both branches set both visibilities because holders are reused. With three
+                // Every visibility is set on each bind because holders are reused. With three
                 // items, position 2 hides ll_top and shows tv_bottom, while positions 0 and 1
                 // restore the opposite, so a row recycled from the end is reset.
-                if (position == RoleAllAdapter.this.getList().size() - 1) {
-                    ll_top.setVisibility(View.GONE);
+                boolean last = RoleAllAdapter.this.isLastRole(position);
+                setShown(ll_top, !last);
+                setShown(tv_bottom, last);
+                setShown(img_next, bean.getIs_repair() == 1);
+
+                if (last) {
                     tv_bottom.setText(bean.getRole_name());
-                    tv_bottom.setVisibility(View.VISIBLE);
-
-                } else {
-                    tv_bottom.setVisibility(View.GONE);
-                    ll_top.setVisibility(View.VISIBLE);
-                }
-
-                if (bean.getIs_repair() == 1) {
-                    img_next.setVisibility(View.VISIBLE);
-                } else {
-                    img_next.setVisibility(View.GONE);
                 }
 
                 tv_role_name.setText(bean.getRole_name());
